The Phidget 22 version check in the setup warnings only understands version text in a narrow form. The pattern allows a single digit for each version part, does not escape its dots, and requires text after the build year. A driver reporting "Version 1.6.12", a two-digit minor version, or a build line ending at the year is silently skipped, so an outdated driver can go unwarned. The check should accept version parts of any length and an optional trailing part, and still warn about builds older than the recommended one. When the text cannot be understood at all, this should be logged rather than ignored.

Today getSetupWarnings does all the version work inline. When the phidget22 library was found, it fetches the version text from the library again and matches it against one pattern: "Phidget.* - Version (\\d.\\d)(?:.\\d)? - Built (\\w{3}\\s{1,2}\\d{1,2}) (\\d{4}) .*". If the text matches, it glues the month and day group to the year with a comma and parses that with the US medium date format. The date is then formatted as yyyyMMdd and appended to the major and minor version. The result, for example 1.7.20210706, is compared with the recommended 1.7.20210706. If the text does not match, libVersion stays null and no warning appears, and nothing says the check was skipped.

The pattern is narrower than it looks. Each "\\d" stands for exactly one digit, and the dots are unescaped, so they match any character. The optional third part "(?:.\\d)?" accepts only one more digit. Take "Phidget22 - Version 1.6.12 - Built Mar 1 2021 10:00:00". The first group takes "1.6", and the optional group takes ".1". The pattern then expects " - Built" but finds "2 - Built", so the optional group is dropped. Now " - Built" meets ".12" and fails as well. The whole text does not match, libVersion is null, and a 1.6 build from March 2021 produces no warning, although it is older than the recommended 1.7 build from July 2021. The same happens for a two-digit minor version such as "Version 1.12", and for version text that ends right after the year, because the pattern requires a space there.

The date handling is indirect too. The day group captures the month, whitespace and the day as one string, and a comma is inserted only because the locale's medium date format expects one. A single-digit day may be padded with a second space, which the pattern allows through "\\s{1,2}". That double space then goes into the string handed to the medium format as is, so whether the parse succeeds depends on how that format treats extra whitespace. If parse throws, the exception leaves the whole block, and the outer catch logs "Error checking Phidget version". The outcome is again no warning, only reached by a different path.

I want a dedicated, package-visible static helper. It takes the raw library text and returns the comparable version text, or null when the text does not have the expected form. In getSetupWarnings only the comparison and the warnings would remain. The helper can be unit tested with plain strings, with no native library involved, which the inline code never allowed. It returns a String rather than a Version. Inside getSetupWarnings, Version construction already sits in the try that catches Exception, and I prefer not to depend on what the Version constructor may throw from a static helper. getSetupWarnings builds the Version from the returned text exactly as it does now.

The new pattern becomes a static compiled constant: "Phidget.* - Version (\\d+\\.\\d+)(?:\\.\\d+)? - Built (\\w{3})\\s{1,2}(\\d{1,2}) (\\d{4})(?:\\s.*)?". The dots are escaped, so they only match dots. Version parts take any number of digits. The third version part is still left out, because the build date has to take the third place for the comparison against 1.7.20210706 to mean anything. Month, day and year each get their own group, so no comma trick is needed. The trailing text after the year becomes optional. I also trim the input, so a trailing newline or space from the native string does not defeat the match.

The build date is parsed with a SimpleDateFormat using the explicit pattern "MMM d yyyy" and Locale.US, with lenient parsing switched off. I rebuild the string from the separate groups with single spaces, so the padding space for a single-digit day disappears before parsing. Month names such as "Jul" are English regardless of the default locale, which the explicit US locale covers. The pattern is spelled out instead of borrowed from the locale's medium style. Strict parsing means a day that is not valid for its month returns null instead of being rolled over into some other date. The ParseException is caught inside the helper and turned into null, so a bad date follows the same path as a text that does not match.

I keep the recommended version as a string constant next to the pattern. A Version constant would be evaluated at class initialisation, and I do not want class loading to depend on the Version constructor. getSetupWarnings builds new Version(RECOMMENDED_LIBRARY_VERSION) each time, as it builds new Version("1.7.20210706") now. The warning texts, their arguments and their order stay the same: the "older than the minimum recommended version" message with libVersion and recommendedVersion, followed by createOsErrorMessage().

When the helper returns null, getSetupWarnings now logs a warning containing the raw library text and adds no entry to the list. The returned warnings in that case are the same as today, an empty list for this branch, but a maintainer can see why the check did not run. I considered adding a user-facing warning for an unreadable version. That would change what callers get from getSetupWarnings, and a future driver with a reworded banner is not necessarily a problem for the user. So a log entry is the right level.

I also considered moving the parsing into setup, which already holds the version text it just logged. Anything thrown there sits inside the try that catches Throwable. A surprise exception from the parser would then flip phidget22LibraryFound to false and fall back to Phidget 21 for the whole JVM, which is far worse than a missing warning. The parsing therefore stays on the getSetupWarnings path, where the outer catch only logs. The library text is still fetched there again through getPhidget22LibraryVersion, as it is now.

With the new lines, the example above, "Phidget22 - Version 1.6.12 - Built Mar 1 2021 10:00:00", matches. Group one is "1.6", the third part ".12" is skipped, and the date parses as 1 March 2021. The comparable text is 1.6.20210301, which is below 1.7.20210706, so both warnings are added where today none are. "Phidget22 - Version 1.7 - Built Jul  6 2021 12:00:00", with the padded day, gives 1.7.20210706. That equals the recommended build, so no warning, the same result the current comment describes. "Phidget22 - Version 1.12 - Built Sep 20 2022" gives 1.12.20220920. Whether that counts as newer than 1.7 depends on Version comparing parts numerically, which it probably does, given it is already used for dotted version numbers. The remaining question is only whether the version is recognised at all, and today it is not.

Two comments need mending. The file header says getSetupWarnings finds an old build by parsing the library's version text. It stays true, but I extend it to say that unreadable text is logged and skipped. The comment on the outer catch in getSetupWarnings says a failed date parse ends up there, which is no longer so, because the helper absorbs date failures. It now names what can still reach it, such as the library failing to load again when the version text is fetched.

The DateFormat import goes away because nothing uses it any more, and ParseException comes in for the helper. Pattern, Matcher, Date, Locale and SimpleDateFormat are all still used. The public surface callers rely on does not change: isPhidget22LibraryFound, setup, getSetupWarnings and getDeviceDetector keep their signatures and behaviour, and the subclass factories that call super.setup and isPhidget22LibraryFound are unaffected.

A test should pin the helper down with plain strings. A one-digit and a two-digit minor version. A three-part version with a multi-digit third part. A padded single-digit day. Text ending at the year, and text with a trailing newline. An invalid month such as "Xyz", which should return null. Null input and completely foreign text, which should also return null. It should also check that 1.6.x builds before the recommended date compare below the recommended version, and that the recommended build itself does not.

@@ -3,7 +3,8 @@
  * inherited Phidget 21 setup when it cannot. The outcome is kept in static fields shared by every
  * instance: setup fills them, and getSetupWarnings reads them. getSetupWarnings then warns either
  * about the unsupported Phidget 21 driver or about a Phidget 22 build older than the recommended
- * one, which it finds by parsing the library's version text.
+ * one, which it finds by parsing the library's version text. Version parts of any length are
+ * understood; version text that cannot be understood is logged and the version check is skipped.
  */
 package org.pelviria.roastingintelligence.measurement.impl;
 
@@ -12,7 +13,7 @@
 import com.sun.jna.Pointer;
 import com.sun.jna.ptr.PointerByReference;
 
-import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -43,6 +44,17 @@
      */
     private static boolean phidget21Installed = false;
     private static PhidgetDeviceDetector _detector;
+    /**
+     * Oldest Phidget 22 build that is not warned about, as major.minor.builddate.
+     */
+    private static final String RECOMMENDED_LIBRARY_VERSION = "1.7.20210706";
+    /**
+     * Matches the library version text, for example "Phidget22 - Version 1.7 - Built Jul  6 2021 12:00:00".
+     * Groups: major.minor version, build month, build day and build year. An optional third version
+     * part and anything after the build year are accepted but not captured.
+     */
+    private static final Pattern LIBRARY_VERSION_PATTERN = Pattern.compile(
+            "Phidget.* - Version (\\d+\\.\\d+)(?:\\.\\d+)? - Built (\\w{3})\\s{1,2}(\\d{1,2}) (\\d{4})(?:\\s.*)?");
 
     String getPhidget22LibraryVersion() {
         // Loads the library again on every call. A library that cannot be loaded surfaces as a
@@ -57,6 +69,47 @@
             return pointer.getString(0);
         } else
             return null;
+    }
+
+    /**
+     * Turns the version text reported by the phidget22 library into comparable version text made of
+     * the major and minor version and the build date, for example
+     * "Phidget22 - Version 1.7 - Built Jul  6 2021 12:00:00" becomes "1.7.20210706". An optional third
+     * version part is left out so the build date always takes the third place.
+     *
+     * @param libraryVersionText the text returned by the library, may be null
+     * @return the comparable version text or null if the text does not have the expected form
+     */
+    static String toComparableLibraryVersion(String libraryVersionText) {
+        if (libraryVersionText == null) {
+            return null;
+        }
+        Matcher matcher = LIBRARY_VERSION_PATTERN.matcher(libraryVersionText.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        Date buildDate = parseBuildDate(matcher.group(2), matcher.group(3), matcher.group(4));
+        if (buildDate == null) {
+            return null;
+        }
+        SimpleDateFormat versionDateFormat = new SimpleDateFormat("yyyyMMdd");
+        return matcher.group(1) + "." + versionDateFormat.format(buildDate);
+    }
+
+    /**
+     * Parses the build date parts strictly with English month names. The day may have been padded
+     * with a second space in the version text; the parts are joined with single spaces here.
+     *
+     * @return the build date or null if the parts do not form a valid date
+     */
+    private static Date parseBuildDate(String month, String day, String year) {
+        SimpleDateFormat buildDateFormat = new SimpleDateFormat("MMM d yyyy", Locale.US);
+        buildDateFormat.setLenient(false);
+        try {
+            return buildDateFormat.parse(month + " " + day + " " + year);
+        } catch (ParseException ex) {
+            return null;
+        }
     }
 
     public Boolean isPhidget22LibraryFound() {
@@ -108,35 +161,28 @@
 
                 warnings.add(createOsErrorMessage());
             } else if (phidget22LibraryFound != null && phidget22LibraryFound) {
-                Version libVersion = null;
-                // Example: "... - Version 1.7 - Built Jul 16 2021 ..." becomes 1.7.20210716, which
-                // is not below the recommended build. An optional third version part is left out.
-                Pattern libVersionPattern = Pattern.compile("Phidget.* - Version (\\d.\\d)(?:.\\d)? - Built (\\w{3}\\s{1,2}\\d{1,2}) (\\d{4}) .*");
-                // The version text is fetched from the library again. If it does not match the
-                // pattern, libVersion stays null and no version warning is given.
-                Matcher libVersionMatcher = libVersionPattern.matcher(getPhidget22LibraryVersion());
-                if (libVersionMatcher.matches()) {
-                    DateFormat sdf = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.US);
-                    // A comma is inserted so the US medium date format can parse the date. For
-                    // example, "Jul 6" and "2021" become "Jul 6, 2021", which formats as 20210706.
-                    // With version 1.7 that yields 1.7.20210706, equal to the recommended build,
-                    // so no warning.
-                    Date date = sdf.parse(libVersionMatcher.group(2) + ", " + libVersionMatcher.group(3));
-                    SimpleDateFormat sdf2 = new SimpleDateFormat("yyyyMMdd");
-                    String versionText = libVersionMatcher.group(1) + "." + sdf2.format(date);
-                    libVersion = new Version(versionText);
-                }
-                Version recommendedVersion = new Version("1.7.20210706");
-                if (libVersion != null && libVersion.compareTo(recommendedVersion) < 0) {
-                    warnings.add(Messages.m_("The installed Phidgets driver ({0}) is older than the minimum recommended version ({1})!",
-                            libVersion, recommendedVersion));
-                    warnings.add(createOsErrorMessage());
+                // The version text is fetched from the library again. If it does not have the
+                // expected form, no version warning is given and the text is logged instead.
+                // Example: "... - Version 1.6.12 - Built Mar 1 2021 ..." becomes 1.6.20210301, which
+                // is below the recommended build and warned about.
+                String libraryVersionText = getPhidget22LibraryVersion();
+                String comparableVersionText = toComparableLibraryVersion(libraryVersionText);
+                if (comparableVersionText == null) {
+                    _log.warn("Unable to determine the Phidget 22 driver version from: " + libraryVersionText);
+                } else {
+                    Version libVersion = new Version(comparableVersionText);
+                    Version recommendedVersion = new Version(RECOMMENDED_LIBRARY_VERSION);
+                    if (libVersion.compareTo(recommendedVersion) < 0) {
+                        warnings.add(Messages.m_("The installed Phidgets driver ({0}) is older than the minimum recommended version ({1})!",
+                                libVersion, recommendedVersion));
+                        warnings.add(createOsErrorMessage());
+                    }
                 }
             }
 
         } catch (Exception ex) {
-            // A failed date parse or any other exception is only logged, and warnings added before
-            // it are still returned.
+            // Any exception, such as the library failing to load again when its version text is
+            // fetched, is only logged, and warnings added before it are still returned.
             _log.warn("Error checking Phidget version", ex);
         }
         return warnings;
